Nothing in this class helps anyone notice a broken delivery notification. The error factory quietly builds a notice with neither a result nor an error code when given a null code. Missing required identifiers go unnoticed too. Log lines built from toString leave out correlationId, so they cannot be tied to their message chain. When the schema printer runs, nothing says how many schema documents it produced or which class failed. We want inconsistent notifications reported as warnings when they are built, correlationId shown in toString, and schema runs that report a count and name the class.

The class is a JAXB-bound message with field access. It has three required identifiers (correlationId, messageId, serviceId), an optional errorCode, a "required" mptResponse and an optional note. Two static factories build it. The result variant sets the three identifiers and the MptResponse. The error variant sets the identifiers and, only if the ErrorCode is non-null, stores its name. The existing comments already admit the awkward parts. mptResponse is required in the schema yet the error factory leaves it null. A null errorCode produces a notification carrying neither a result nor an error code. correlationId is left out of toString, so log lines built from it cannot be matched by the chain identifier.

None of these facts ever shows up at run time. A caller that passes a null ErrorCode, or a null MptResponse, gets back an object that looks fine and only fails later, probably at the receiver or at marshalling against the schema. The same holds for a missing correlationId, messageId or serviceId. The factories are the one place every notification passes through, so that is where a diagnostic belongs.

I want one public, side-effect-free method that states what is wrong with a notification. I will call it describeProblems, and it returns an unmodifiable list of short messages. It checks the three required identifiers for blankness using StringUtils.isBlank. The file already depends on commons-lang3 for StringEscapeUtils, so this adds no new dependency. It also flags the two contradictory shapes: neither mptResponse nor errorCode set, and both set at once. It does not flag a null mptResponse on its own. The comment on mptResponse says a notification carries either a result or an error code, so a null result in the error variant is the intended shape, not a defect. An empty list means the notification looks consistent.

I deliberately avoid a getter-style name. Access type is FIELD, so a plain getter would not be bound anyway. But a name like getProblems invites someone to think it is part of the payload, and it could become a property if the access type ever changes. describeProblems reads as a diagnostic and has no matching setter.

For the logging itself I use java.util.logging. The file uses no logging framework today. The standard library is always available, and nothing else in the file tells me which facade the project prefers. The logger is a private static final field. Static fields are never bound by JAXB, so the generated schema stays the same. Both factories call one private helper, warnIfInconsistent, with a variant label ("result" or "error"). The helper first checks LOG.isLoggable(Level.WARNING), so nothing is computed when warnings are off. It then logs the problem list together with the notification's toString. The helper never throws and never changes the object, so every caller still gets the same notification it gets today.

An alternative the code suggests is to throw from the error factory when errorCode is null, or to refuse a null MptResponse. That would change behaviour callers may rely on. The comment on the error variant describes the null case as something that happens, not as something forbidden. The task is to make it visible, not to forbid it. A warning keeps the contract and gives operators a signal.

The toString change follows from the existing comment about log matching. I add correlationId='…' as the first field, quoted the way serviceId and note are quoted. The rest of the string keeps its order and its mixed quoting, in case something greps for the existing fragments. The comment on the correlationId field becomes false, so I rewrite it to say correlationId now leads toString so log lines can be matched by it. The comment on mptResponse gains a sentence pointing at describeProblems. Both factory javadocs gain a sentence saying an inconsistent result is logged as a warning.

Take one example. A caller writes of("c1", "m1", "s1", (ErrorCode) null); the cast is needed because a bare null would be ambiguous between the two overloads. Today this returns an object whose toString is MptDeliveryNotification{messageId=m1, serviceId='s1', errorCode=null, mptProcessingResultContainer=null, note='null'}, and no message is logged. With the new lines the same object is returned. Its toString starts MptDeliveryNotification{correlationId='c1', messageId=m1, and describeProblems returns the single entry "neither mptResponse nor errorCode is set". The error factory logs a warning naming the error variant, that list and the toString.

Now take of("c1", "m1", "s1", response) with a non-null MptResponse. describeProblems is empty and nothing is logged. The only visible difference is the leading correlationId in toString. If the same call passes "" as correlationId, the warning lists "correlationId is missing". This is exactly the case the old toString could never have revealed.

An edge case is a notification built through the no-argument constructor and setters, which is what JAXB does on unmarshalling. No warning fires there, because the helper is called only from the factories. Callers can still ask describeProblems directly. I think that is right: unmarshalling should not produce log noise for every incoming document. Another edge case is a notification with both a result and an error code, which only setters can produce. describeProblems reports it and includes the errorCode value so the conflict is readable.

The main method prints every schema stream the resolver produces, and a test calls it with an empty array, probably only to check that it completes. I keep standard output exactly as it is, the unescaped schema text per stream, so anyone piping it into a file gets the same bytes. The diagnostics go to standard error instead. For each stream it prints the stream's position, the class name and out.size() in bytes. Afterwards it prints either the total count or, if the loop ran zero times, a line saying no schema streams were produced. That last case is currently indistinguishable from success with empty output. I count inside the loop rather than asking the collection for its size. All the file relies on is that getStreams can be iterated.

The failure path still prints the stack trace and still rethrows a RuntimeException, so the exit status is unchanged. The wrapper's message now names the class ("Schema generation failed for" plus the fully qualified name) instead of being the cause's toString. The cause is still attached. This is a visible difference for anyone matching on the message, and I accept it because the point is to say which schema failed. The main javadoc is updated to describe the standard error summary and the new message.

The new imports are ArrayList, Collections and List from java.util, Level and Logger from java.util.logging, and StringUtils from commons-lang3. Nothing is renamed. The accessors, the factories' signatures and the XML element names are untouched, and the bound fields are exactly the same, so the schema and the wire format do not move.

A test should pin down several things. describeProblems on the null-ErrorCode notification returns exactly the "neither" entry. A well-formed result notification returns an empty list. Blank identifiers are each reported. A notification with both a result and an error code is reported. toString begins with correlationId='c1'. main still runs to completion under the existing test. Capturing the logger with a handler would let a test assert that the error factory warns for a null code and stays silent for a valid one.

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import ru.lorletro.core.model.ErrorCode;
 import ru.lorletro.core.utils.JAXBUtils;
@@ -26,8 +32,13 @@
 public class MptDeliveryNotification {
 
     /**
-     * correlationId is required in the schema but is left out of toString, so log lines built from
-     * toString cannot be matched by it.
+     * Diagnostics for notifications built by the factories. Static, so JAXB does not bind it.
+     */
+    private static final Logger LOG = Logger.getLogger(MptDeliveryNotification.class.getName());
+
+    /**
+     * correlationId is required in the schema. It leads toString, so log lines built from
+     * toString can be matched by it.
      */
     @XmlElement(name = "correlationId", required = true)
     @Documentation(value = "Идентификатор цепочки сообщений ШЕП")
@@ -48,6 +59,7 @@
     /**
      * mptResponse is marked required, yet the ErrorCode factory leaves it null. A notification
      * carries either a processing result or an error code, depending on which factory built it.
+     * describeProblems reports a notification that carries neither or both.
      */
     @XmlElement(name = "mptResponse", required = true)
     @Documentation(value = "Результат обработки данных")
@@ -62,7 +74,8 @@
     }
 
     /**
-     * This is the result variant. errorCode and note stay null.
+     * This is the result variant. errorCode and note stay null. An inconsistent result, such as a
+     * null processingResultContainer or a blank identifier, is logged as a warning.
      */
     public static MptDeliveryNotification of(String correlationId, String messageId, String serviceId, MptResponse processingResultContainer) {
         MptDeliveryNotification deliveryNotification = new MptDeliveryNotification();
@@ -71,13 +84,15 @@
         deliveryNotification.setServiceId(serviceId);
         deliveryNotification.setMptProcessingResultContainer(processingResultContainer);
 
+        warnIfInconsistent(deliveryNotification, "result");
+
         return deliveryNotification;
     }
 
     /**
      * This is the error variant. It stores the enum constant's name, so renaming an ErrorCode
      * constant changes the text receivers get. A null errorCode yields a notification with neither
-     * a result nor an error code.
+     * a result nor an error code; that case, like a blank identifier, is logged as a warning.
      */
     public static MptDeliveryNotification of(String correlationId, String messageId, String serviceId, ErrorCode errorCode) {
         MptDeliveryNotification deliveryNotification = new MptDeliveryNotification();
@@ -89,7 +104,24 @@
             deliveryNotification.setErrorCode(errorCode.name());
         }
 
+        warnIfInconsistent(deliveryNotification, "error");
+
         return deliveryNotification;
+    }
+
+    /**
+     * Logs a warning when a freshly built notification has problems according to describeProblems,
+     * naming the factory variant that built it. The notification itself is not changed.
+     */
+    private static void warnIfInconsistent(MptDeliveryNotification notification, String variant) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = notification.describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("MptDeliveryNotification built by the " + variant + " factory is inconsistent: "
+                    + problems + "; " + notification);
+        }
     }
 
     public String getCorrelationId() {
@@ -145,10 +177,36 @@
         this.note = note;
     }
 
+    /**
+     * Lists the ways this notification deviates from its contract: a blank required identifier,
+     * neither a result nor an error code, or both at once. An empty list means the notification
+     * looks consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(correlationId)) {
+            problems.add("correlationId is missing");
+        }
+        if (StringUtils.isBlank(messageId)) {
+            problems.add("messageId is missing");
+        }
+        if (StringUtils.isBlank(serviceId)) {
+            problems.add("serviceId is missing");
+        }
+        if (mptResponse == null && StringUtils.isBlank(errorCode)) {
+            problems.add("neither mptResponse nor errorCode is set");
+        }
+        if (mptResponse != null && !StringUtils.isBlank(errorCode)) {
+            problems.add("both mptResponse and errorCode are set (errorCode=" + errorCode + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         return "MptDeliveryNotification{" +
-                "messageId=" + messageId +
+                "correlationId='" + correlationId + '\'' +
+                ", messageId=" + messageId +
                 ", serviceId='" + serviceId + '\'' +
                 ", errorCode=" + errorCode +
                 ", mptProcessingResultContainer=" + mptResponse +
@@ -158,18 +216,29 @@
 
     /**
      * This prints every stream of the resolver JAXBUtils builds for this class, read as UTF-8 with
-     * XML entities unescaped. Any failure is printed and then rethrown, so the JVM exits with a
+     * XML entities unescaped, to standard output. The position and size of each stream and the
+     * total count go to standard error, so standard output stays the bare schema text. Any failure
+     * is printed and then rethrown with the class name in its message, so the JVM exits with a
      * non-zero status.
      */
     public static void main(String[] args) {
         try {
             UssSchemaOutputResolver resolver = JAXBUtils.resolver(MptDeliveryNotification.class);
+            int index = 0;
             for (ByteArrayOutputStream out : resolver.getStreams()) {
+                index++;
+                System.err.println("Schema stream " + index + " for " + MptDeliveryNotification.class.getName()
+                        + ": " + out.size() + " bytes");
                 System.out.println(StringEscapeUtils.unescapeXml(out.toString(StandardCharsets.UTF_8.name())));
+            }
+            if (index == 0) {
+                System.err.println("No schema streams were produced for " + MptDeliveryNotification.class.getName());
+            } else {
+                System.err.println(index + " schema stream(s) produced for " + MptDeliveryNotification.class.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Schema generation failed for " + MptDeliveryNotification.class.getName(), e);
         }
     }
 }
